The pull-to-refresh container can only enter its refreshing state from a finger drag. A page that starts loading on its own, such as on first display or after a retry button, has no way to show the same "refreshing" indicator and have a later finish call retract it. Callers need a way to start that state themselves, optionally firing the refresh listener, so the two kinds of loading look the same.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, once a drag has passed refreshThreshold and a listener is set, it sets isRefreshing, changes the hint to "刷新中…" at full alpha, animates the scroll view down to a 34 dp offset, and calls onRefresh. finishRefresh is the only way out of that state. A caller can call finishRefresh after any load, and pages probably do so after every data fetch. But it has no matching call to put the layout into the state, so a load the page starts itself shows no indicator at all. For example, a page that fetches on creation currently leaves the list at translation 0 with the hint at alpha 0 for the whole fetch. With a programmatic start, the list parks at the 34 dp offset with "刷新中…" visible until finishRefresh retracts it.

I am moving the state-entering block out of onTouchEvent into one private helper, so the drag release and the new public start method produce exactly the same visual state. Copying the six lines would let the two drift apart. The release path keeps its order of operations: state and animations first, then the listener. The public method takes a flag that says whether to notify the listener. A page that already started its own fetch wants only the indicator. A "refresh now" action wants the same behaviour as a pull. I considered a plain setter for isRefreshing, which the public field already half-allows. It would flip the flag without moving the list, though, and finishRefresh would then animate nothing meaningful.

There are edge cases. Starting while already refreshing must do nothing, so the listener is never called twice and the offset stays put. Starting while a drag is in progress (isPulling true) must also do nothing, or the next move event would overwrite the translation. Any previous snap-back or finish animation may still be running, for example a hint alpha fade toward 0. That animation would override the immediate setAlpha(1f), so the new method cancels both views' animators before entering the state.

There is also a subtle ordering problem with finishRefresh. It posts its retract animations, so calling finishRefresh and then the new start in the same message loop pass would let the posted runnable retract the list even though isRefreshing is true again. The runnable therefore returns early when isRefreshing is set by the time it runs. In the ordinary case, where nothing restarts the refresh before the post runs, the runnable behaves as before.

A test should pin several things. After start(false), isRefreshing is true, the hint reads "刷新中…" and the listener is not called. After start(true) with a listener, it is called exactly once, and a second start call does not call it again. finishRefresh followed immediately by start leaves the scroll view parked rather than retracted. The drag-release path should still trigger onRefresh once past refreshThreshold.

@@ -81,10 +81,35 @@
         animate().cancel();
         post(new Runnable() {
             @Override public void run() {
+                // A refresh started again before this ran keeps the list parked.
+                if (isRefreshing) return;
                 scrollView.animate().translationY(0).setDuration(160).start();
                 hintView.animate().alpha(0f).setDuration(160).start();
             }
         });
+    }
+
+    /**
+     * Shows the refreshing state without a drag, e.g. while a page loads on its own. Has no effect
+     * while a refresh is in progress or a drag is underway. With notifyListener true the listener
+     * is called just as after a release past the threshold. finishRefresh undoes it either way.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (isRefreshing || isPulling) return;
+        scrollView.animate().cancel();
+        hintView.animate().cancel();
+        enterRefreshing();
+        if (notifyListener && refreshListener != null) refreshListener.onRefresh();
+    }
+
+    /** Parks the list at a fixed offset with the hint fully shown; shared by release and start. */
+    private void enterRefreshing() {
+        isRefreshing = true;
+        hintView.setText("刷新中…");
+        hintView.setAlpha(1f);
+        scrollView.animate().translationY(UiKit.toPixels(getContext(), 34))
+                .setDuration(140).start();
+        hintView.animate().translationY(0).setDuration(140).start();
     }
 
     @Override
@@ -136,12 +161,7 @@
                 // Past the threshold, the list parks at a fixed offset with the hint fully shown,
                 // and onRefresh is called once; it stays that way until finishRefresh.
                 if (pullDistance >= refreshThreshold && refreshListener != null && !isRefreshing) {
-                    isRefreshing = true;
-                    hintView.setText("刷新中…");
-                    hintView.setAlpha(1f);
-                    scrollView.animate().translationY(UiKit.toPixels(getContext(), 34))
-                            .setDuration(140).start();
-                    hintView.animate().translationY(0).setDuration(140).start();
+                    enterRefreshing();
                     refreshListener.onRefresh();
                 } else {
                     scrollView.animate().translationY(0).setDuration(160).start();
